The viewer's handler processes the lock-complete and unlock-complete messages with two nearly identical blocks. Both close the progress dialog, work out the failure count, show a result dialog and drop the current item. The only difference is which dialog they show. Any fix to one block has to be copied into the other by hand. Share that completion path so both results behave the same, with no visible change.

Today mHandler handles message 2562 and message 2563 with two copies of the same sequence. Each one checks mProgressDialog for null, dismisses it and nulls it. Each then reads msg.arg1 as the total and msg.arg2 as the successes, and passes total minus successes as the failure count. 2562 calls DialogUtils.showLockMediaCompleteDialog, 2563 calls DialogUtils.showUnlockMediaCompleteDialog, and both end with removeCurrentItem. Only the dialog call and the local variable names differ. That copying is awkward because the completion path is the single place where a finished background job changes the folder. If someone later changes how the progress dialog is closed, or what happens after removal, they must change both cases identically. Otherwise lock and unlock results would quietly drift apart.

My plan is to move the shared sequence into one private method that takes the total and the success count, plus a flag saying whether the result is a lock or an unlock. Each handler case then shrinks to a single call. The choice of dialog stays inside the method as a two-way branch on that flag.

I considered stacking the cases, as in "case 2562: case 2563:", and branching on msg.what inside the handler. That keeps everything in the anonymous Handler, but it buries the message numbers in a second comparison. It also keeps the handler body long. A named method reads better at the call site and keeps the switch a plain dispatch table. I also considered passing the whole Message to the method. I prefer passing arg1 and arg2 explicitly, because it keeps the method's inputs obvious and independent of the message layout.

Behaviour must stay exactly as it is, and I keep the order of steps. The dialog is dismissed first, then the result dialog is shown, and removeCurrentItem runs last. A completion message that arrives with no dialog showing still skips the dismissal, because the null check moves along unchanged. The comments on mProgressDialog and mHandler describe 2562 and 2563 in terms that remain true, so they need no change. Inside the new method, the activity itself serves as the context, which is the same object that LockMediaViewerAct.this referred to inside the handler. LockMediaDeleter and MediaUnlockDialog still send the same message numbers with the same arguments, so nothing outside this class is affected.

For example, message 2562 with arg1 5 and arg2 3 currently dismisses any progress dialog and shows the lock result with 5, 3 and 2. It then removes the item at mIndex. After the change, the same message gives exactly the same calls in the same order. Message 2563 with arg1 4 and arg2 4 shows the unlock result with 4, 4 and 0 in both versions. A test should pin these cases down. It should send each message with known arguments and check three things: the matching result dialog receives total, successes and their difference; mProgressDialog ends up null; and the folder has lost one file.

@@ -119,30 +119,10 @@
 				mProgressDialog = ProgressDialog.show(LockMediaViewerAct.this, null, (String) msg.obj);
 				break;
 			case 2562:
-				if(mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
-
-				int totalCount = msg.arg1;
-				int successCount = msg.arg2;
-				DialogUtils.showLockMediaCompleteDialog(LockMediaViewerAct.this,
-						totalCount, successCount, totalCount - successCount);
-
-				removeCurrentItem();
+				onMediaTaskFinished(true, msg.arg1, msg.arg2);
 				break;
 			case 2563:
-				if(mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
-
-				int totalFileCount = msg.arg1;
-				int successFileCount = msg.arg2;
-				DialogUtils.showUnlockMediaCompleteDialog(LockMediaViewerAct.this,
-						totalFileCount, successFileCount, totalFileCount - successFileCount);
-
-				removeCurrentItem();
+				onMediaTaskFinished(false, msg.arg1, msg.arg2);
 				break;
 			}
 		}
@@ -338,6 +318,30 @@
 	}
 
 	/**
+	 * Shared end of a lock (2562) or unlock (2563) job: closes the progress dialog if one is shown,
+	 * shows the matching result with the failures as total minus successes, and drops the current
+	 * item from the folder.
+	 */
+	private void onMediaTaskFinished(boolean lockResult, int totalCount, int successCount) {
+		if(mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+
+		int failCount = totalCount - successCount;
+		if(lockResult) {
+			DialogUtils.showLockMediaCompleteDialog(this,
+					totalCount, successCount, failCount);
+
+		} else {
+			DialogUtils.showUnlockMediaCompleteDialog(this,
+					totalCount, successCount, failCount);
+		}
+
+		removeCurrentItem();
+	}
+
+	/**
 	 * Example: with four files and mIndex 3, the list shrinks to three, so mIndex becomes 2; with
 	 * mIndex 1 it stays 1. When the list becomes empty, the folder is removed from AppLockManager
 	 * and the viewer leaves.
